An online sticker entry is told a lot by the server config (lock, new, hot, mobile banner, hot cell, unique id, material id, name, icon, update time, data size, description, the hot flag), but none of it can be read back. The panel and library therefore cannot show a lock, a "new" badge or the material name. Callers also repeat their own tests for "has thumbnails", "is on the sdcard" and "status above 0". Every configured value should be readable. The int flags should be usable as on/off with one consistent rule, so adapters stop guessing.

StickerItem is the record that StickerManager fills for every entry of the sticker panel and library. Some fields come from asset or sdcard folders and others from the cached server config. About half of the fields have a getter. The rest are write-only. A comment even says so about lock, newFlag, mobileBanner and hotCell: "set from the config but have no getters here". The same holds for uniqueId, hot, folderPath, materialId, materialName, materialIcon, updateTime, dataSize and description. The parser spends effort storing these values, and nothing outside this class's package can use them afterwards. A lock icon, a "new" badge or a readable material name cannot be drawn from this object today.

The second weakness is how the int flags are read. The code I know of reads them by hand, each time slightly differently. The banner pager tests getMainBanner() > 0, and StickerManager tests getStatus() > 0. The download view compares getPosition() with 0. One adapter checks getThumbs() against null, empty and "null". Another checks only null and empty. The rules are simple, but they live in every caller instead of in the class whose fields they describe.

I want two things from this change. First, every configured value gets a plain getter that returns exactly what was stored. Second, each int flag gets a boolean companion with one rule: above 0 means on. That is the rule the existing callers already use for status and mainBanner, so adopting it for lock, newFlag, hot, mobileBanner and hotCell follows the code rather than inventing a meaning. I keep the raw int getters as well, because the config may one day carry more than 0 and 1 in these fields. A caller that cares about the exact number should not have to lose it.

I considered exposing only the booleans and skipping the int getters. That would hide information the parser keeps on purpose. I also considered making the package-private fields public, as was done for status. That would spread direct field access further and give no single place for the "above 0" rule. Getters plus boolean helpers keep the fields where they are and leave every setter and existing getter untouched.

For thumbs, the setter already ignores null, empty text and the literal "null". A stored thumbs value is therefore either the initial null or a real non-empty string. hasThumbs returns thumbs != null && !thumbs.isEmpty(). The empty test is redundant today, but it keeps the method correct if the field is ever assigned some other way. For example, a fresh item followed by setThumbs("null") still has thumbs == null, so hasThumbs() is false. After setThumbs("a.png") followed by setThumbs(""), thumbs stays "a.png" and hasThumbs() is true. That matches both of the hand-written checks the adapters make. The comment in setThumbs about computeCounts stays true.

For position, the comment already fixes the meaning: 2 when the folder exists on the sdcard, 0 otherwise, and reload inserts only entries still at 0. Rather than spreading the bare 2 further, I add two public constants, POSITION_NOT_ON_SDCARD = 0 and POSITION_ON_SDCARD = 2. I initialise the field with the first and rewrite the comment to name both. The initial value stays 0 and setPosition still accepts any int, so the download view's comparison with 0 behaves exactly as before. isOnSdcard() is true only for 2. An item at 0 gives false, and so does any other value a caller might set. That is deliberately narrower than "not 0", because only 2 is documented as meaning the folder is present.

For status, isActive() returns status > 0, the same test StickerManager uses when it considers online entries. The public status field stays public, since code may read it directly. For mainBanner I add isMainBanner() next to getMainBanner(), with the same test the banner pager uses. I do not add a boolean for homeBanner. Its comment describes it as a 1-based insertion slot where 0 means append, so it is a position and not a flag. Treating it as on/off would misrepresent it.

The material fields are strings that default to "". JsonUtils.getString may well return null for a missing key, so a setter can store null. Each getter simply returns what was stored, null included. I do not quietly turn null into "", because that would change what a caller sees compared with the value that was set.

On top of the raw getters, I add getDisplayName(). It returns materialName when that is non-null and non-empty, and groupName otherwise. Asset and sdcard groups probably never get a material name, so they fall back to their folder-derived group name. Take an online entry with setGroupName("animals") and setMaterialName(null): getDisplayName() returns "animals". With setMaterialName("Cute Animals") it returns "Cute Animals". The one risk is that ResourceItem, which I do not control, could already declare a method with this name. If it does with the same signature, this simply overrides it. That still has to be checked against the library version in use.

For the group side, I add getFolderPath(), which returns null when nothing was set, because the field has no initialiser. I also add getChildCount() and hasChildren(), both backed by the same list getChildren returns. The download view clears that list and adds to it, so these helpers always reflect its current contents rather than a snapshot taken at parse time.

The header comment says most fields are plain values set during parsing. I extend it to state that each of them can be read back and that the int flags have boolean forms where above 0 means on. The comment before lock, newFlag, mobileBanner and hotCell would become false as written, so I rewrite it to describe the raw getter plus boolean form for each.

Nothing existing changes for callers. No setter, field type, default or existing getter is touched. setThumbs keeps its filtering. Every line that calls getDataNumber, getMainBanner, getThumbs, getSource, getBanner, getMinVersion, getPosition, getDataZip, getGroupName, getChildren, addChild, getHomeBanner, getStatus or getSortNum compiles and returns what it returns today. The only additions to the public surface are the two position constants and the new getters and boolean helpers.

A test should pin down the boundaries of each boolean: 0 gives false, 1 gives true, and a negative value such as -1 gives false, for lock, newFlag, hot, hotCell, mobileBanner, mainBanner and status. It should check that isOnSdcard is true for 2 and false for 0 and 1. It should check that hasThumbs stays false after setThumbs(null), setThumbs("") and setThumbs("null"), and becomes true after a real value. It should cover getDisplayName for a null material name, an empty one and a set one. Finally, getChildCount should follow addChild and a clear through getChildren.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the sticker panel or library. StickerManager builds it either as an asset
  * or sdcard group, whose children are the individual sticker resources, or as an online entry
- * filled from the cached server config. Most fields are plain values set during parsing.
+ * filled from the cached server config. Most fields are plain values set during parsing, and each
+ * of them can be read back; the int flags from the config are also offered as booleans, where a
+ * value above 0 means on.
  * StickerManager reads source, position, homeBanner, status, thumbs, sortNum, group name and
  * children to place, count and sort entries.
  */
@@ -35,10 +37,19 @@
     private String dataZip;
     private Context context;
     /**
-     * StickerManager sets 2 when the entry's folder already exists on the sdcard and 0 otherwise;
-     * reload only inserts entries still at 0.
-     */
-    private int position = 0;
+     * Value of position for an entry whose folder is not on the sdcard.
+     */
+    public static final int POSITION_NOT_ON_SDCARD = 0;
+    /**
+     * Value of position for an entry whose folder already exists on the sdcard.
+     */
+    public static final int POSITION_ON_SDCARD = 2;
+
+    /**
+     * StickerManager sets POSITION_ON_SDCARD (2) when the entry's folder already exists on the
+     * sdcard and POSITION_NOT_ON_SDCARD (0) otherwise; reload only inserts entries still at 0.
+     */
+    private int position = POSITION_NOT_ON_SDCARD;
     private String banner;
 
     /**
@@ -66,6 +77,13 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Returns the folder set while parsing, or null when none was set.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -80,6 +98,17 @@
 
     public void addChild(ResourceItem child) {
         children.add(child);
+    }
+
+    /**
+     * Number of resources currently held by the group, following changes made through getChildren.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public StickerSource getSource() {
@@ -122,6 +151,14 @@
         return thumbs;
     }
 
+    /**
+     * True when a thumbnail value has been set. Because setThumbs ignores null, empty text and
+     * "null", this matches testing getThumbs against all three.
+     */
+    public boolean hasThumbs() {
+        return thumbs != null && !thumbs.isEmpty();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -130,6 +167,13 @@
         return position;
     }
 
+    /**
+     * True only when position is POSITION_ON_SDCARD, i.e. the entry's folder was found on the sdcard.
+     */
+    public boolean isOnSdcard() {
+        return position == POSITION_ON_SDCARD;
+    }
+
     public void setDataZip(String dataZip) {
         this.dataZip = dataZip;
     }
@@ -154,6 +198,13 @@
         return status;
     }
 
+    /**
+     * True when status is above 0, the same test StickerManager uses for online entries.
+     */
+    public boolean isActive() {
+        return status > 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -166,6 +217,14 @@
         this.hot = hot;
     }
 
+    public int getHot() {
+        return hot;
+    }
+
+    public boolean isHot() {
+        return hot > 0;
+    }
+
     public void setMainBanner(int mainBanner) {
         this.mainBanner = mainBanner;
     }
@@ -174,6 +233,10 @@
         return mainBanner;
     }
 
+    public boolean isMainBanner() {
+        return mainBanner > 0;
+    }
+
     public void setHomeBanner(int homeBanner) {
         this.homeBanner = homeBanner;
     }
@@ -189,8 +252,13 @@
         this.uniqueId = uniqueId;
     }
 
-    /**
-     * Like uniqueId, these are set from the config but have no getters here.
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Like uniqueId, these are set from the config; each has a getter for the raw value and a
+     * boolean form where a value above 0 means on.
      */
     int lock = 0;
     int newFlag = 0;
@@ -213,6 +281,38 @@
         this.hotCell = hotCell;
     }
 
+    public int getLock() {
+        return lock;
+    }
+
+    public boolean isLocked() {
+        return lock > 0;
+    }
+
+    public int getNewFlag() {
+        return newFlag;
+    }
+
+    public boolean isNew() {
+        return newFlag > 0;
+    }
+
+    public int getMobileBanner() {
+        return mobileBanner;
+    }
+
+    public boolean isMobileBanner() {
+        return mobileBanner > 0;
+    }
+
+    public int getHotCell() {
+        return hotCell;
+    }
+
+    public boolean isHotCell() {
+        return hotCell > 0;
+    }
+
 
     /**
      * Defaults to -1, which sorts before any entry with a non-negative configured sort number in
@@ -261,4 +361,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getMaterialId() {
+        return materialId;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public String getMaterialIcon() {
+        return materialIcon;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getDataSize() {
+        return dataSize;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Name to show for the entry: the configured material name when it is set and not empty,
+     * otherwise the group name.
+     */
+    public String getDisplayName() {
+        if (materialName != null && !materialName.isEmpty()) {
+            return materialName;
+        }
+        return groupName;
+    }
 }
